When the VIP dialog is opened with a type that is neither cash-out nor upgrade, its first two footer lines still show the layout's own content, as if a calculation applied. Those lines should not appear then, so members aren't shown an explanation unrelated to their case.

The switch on type fills bottom_tv1 and bottom_tv2 only for 1 and 2. There is no branch for anything else, and the comment above it says outright that for 0 or any other value the two views keep whatever the layout defines. Yet 0 is the field's own starting value, documented as the initial state, so it belongs to neither calculation. What the layout holds is probably sample wording or blank text. The first would mislead a member, and the second would leave an empty gap above the last footer line.

I want the two lines gone whenever there is no formula to explain. A default branch is the natural home, because the switch already decides which values have a formula, and a separate check on type beforehand would repeat that knowledge. Setting both texts to an empty string is the obvious alternative, but the views could still take up height, so GONE fits better than blank text or INVISIBLE. I don't want to reject unknown types with an exception either, since the dialog's titles and details are still useful without a formula.

With type 0 today, neither setText call runs and both views show the layout's content; afterwards both are GONE, while bottom_tv3 still shows the text it was given. A value such as 7 goes the same way. With type 2, bottom_tv1 still reads 追加天数计算方法： and bottom_tv2 still gets its formula, because that case ends in a break and never reaches the default. Type 1 is equally untouched.

The callers open this dialog for moves between membership levels, so they probably pass 1 or 2 and would notice nothing, though that is worth checking. The comments on the field and above the switch need to describe the new behaviour. A test should pin down that 0 and an unknown value hide both formula lines but keep bottom_tv3, and that 1 and 2 keep their present captions and formulas.

@@ -29,6 +29,9 @@
 
     /**
      * 0：初始值   1：折现   2：升级
+     * <p>
+     * Only 1 and 2 have a calculation formula; for 0 or any other value the two formula lines
+     * of the footer are hidden.
      */
     private int type = 0;
 
@@ -82,7 +85,8 @@
         bottom_tv3.setText(bottom_tv3_str);
 
         // Type 1 shows the cash-out formula and type 2 the extra-days formula. For 0 or any other
-        // value, bottom_tv1 and bottom_tv2 keep whatever the layout defines.
+        // value there is no formula to explain, so bottom_tv1 and bottom_tv2 are hidden and take
+        // up no space; bottom_tv3 is shown for every type.
         switch (type) {
             case 1:
                 bottom_tv1.setText("折现金额计算方法：");
@@ -97,6 +101,12 @@
                 // (100-60)/(60/180) = 120 extra days.
                 bottom_tv2.setText("(折现金额 - 升级价格)/(升级价格 /升级时长)");
                 break;
+
+            default:
+                // Without this the layout's own text would pass for a formula.
+                bottom_tv1.setVisibility(View.GONE);
+                bottom_tv2.setVisibility(View.GONE);
+                break;
         }
 
     }
